The close-account confirmation screen repeats its final steps whenever the same success state reaches it again. If the view is recreated, for example by a rotation, while the view model still holds a close-account success, client deletion is requested a second time. A held client-delete success likewise navigates back and shows the success toast again. Each of these two steps should happen only once per confirmed identity check, including across a configuration change. A user who confirms their identity again after a failed deletion must still be able to go through both steps.

The two success branches in handleUiModel act on the mere presence of a value. A non-null successCloseAccount calls viewModel.deleteClient(), and a non-null successClientDelete calls onCloseAccountSuccess(), which calls handleBackPress() and then showConfirmToast(). Neither branch records that it has already run, so both are correct only if every state is delivered exactly once.

That assumption does not hold here. onViewCreated observes viewModel.getUiState() with viewLifecycleOwner, so each new view brings a new subscription, and LiveData hands its current value to a new active observer. The view model comes from viewModels, so it also survives a configuration change. If the last state it published carries a success, the recreated screen receives that success again as though it had just happened.

Take a state whose successCloseAccount is non-null, followed by a rotation before the view model publishes anything newer. Under the present lines the first delivery calls deleteClient(), the recreated view gets the same state, and deleteClient() is called again: two requests for one confirmation. With the new lines the first delivery moves closingStep from NOT_CLOSED to DELETION_REQUESTED and calls deleteClient(). The second delivery finds DELETION_REQUESTED already reached and returns, so there is one request.

The error branch just above already protects itself, because it asks showError for getContentIfNotConsumed(). Wrapping both successes in the same kind of consumable value would be a reasonable alternative. However, it changes the state type that the view model publishes, and the view model's code and tests probably depend on that type. The fragment is what turns a state into a one-time action, so I prefer to record there which actions have been taken.

I use one ordered value instead of two booleans, because the steps form a sequence. Enum constants in Kotlin compare by declaration order, so each handler can ask whether the attempt has already reached its step. This also covers a state that carries both successes: after deletion has been requested, the close success is ignored and only the client-delete success is acted on. Once FINISHED is reached, an old close success cannot start another deletion, a combination that two independent flags would leave to chance.

A plain field is not enough. It survives when only the view is destroyed, but a rotation creates a new fragment instance while the view model lives on. I therefore write closingStep into the saved instance state and read it back in onCreate. Restoring there instead of in onViewCreated means it happens once per instance, before the observer is attached. It also happens before a pending identity result can be dispatched, so the restored value cannot overwrite a reset made by that result.

The reset is the part that needs the most care. If the step only ever moved forward, a user whose account was closed but whose client deletion failed would be stuck: a second confirmation could produce a new close success, and the fragment would ignore it. onIdentityResult is where an attempt really begins, so on RESULT_OK it sets closingStep back to NOT_CLOSED just before viewModel.closeAccount(pin). A result other than RESULT_OK sends nothing today, and it should not reopen the sequence either, so the reset belongs inside that condition.

Process death follows from the same rule. The saved step may come back as DELETION_REQUESTED while the view model is new and holds no earlier success. Nothing is skipped wrongly in that case, because another close success has to come from another call to closeAccount, and the reset precedes that call. The fragment does not resume an interrupted deletion by itself after process death, and I do not try to add that.

Both handlers set the step before they do their work. If deleteClient() publishes a new state synchronously, any nested delivery already sees the updated step. One assumption is worth checking in the view model: closeAccount should publish a fresh state when it starts, otherwise an old success still held there could be delivered after the reset. It probably does, since the screen has to show progress, but the fragment cannot guarantee it.

For other code, nothing changes in how the screen is opened. CloseAccountHomeFragment passes a CloseAccountConfirmFragment built without arguments, together with TAG, to replaceFragment, and both the constructor and TAG stay as they are. The enum, the field and the bundle key are private. On the first delivery of each success the order of calls is also the same: deleteClient() for the first, then handleBackPress() followed by showConfirmToast() for the second.

Tests should pin down the number of calls rather than the internal step. With a fake view model, publishing a close success and recreating the fragment should leave exactly one deleteClient() call, and a held client-delete success should navigate back and show the toast only once. A third case should confirm the identity, deliver a close success, let the deletion fail, confirm again and deliver another close success, expecting two deleteClient() calls in total. That last case guards the reset, which is the easiest piece to lose in later work. A cancelled identity check after a handled success should cause no further call.

@@ -2,7 +2,9 @@
  * Drives the confirmation step of closing an account. Tapping the action opens an identity check
  * through an activity-result launcher. A successful result passes the returned PIN to the view
  * model. The view model's UI state is observed once the view exists. A close-account success then
- * requests client deletion, and a client-delete success navigates back and shows a toast.
+ * requests client deletion, and a client-delete success navigates back and shows a toast. Each of
+ * these two steps runs once per confirmed identity check, even when the same UI state is delivered
+ * again to a recreated view.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
@@ -41,7 +43,29 @@
 
     companion object {
         val TAG: String = CloseAccountConfirmFragment::class.java.simpleName
+        private const val KEY_CLOSING_STEP = "closing_step"
     }
+
+    /**
+     * How far the current closing attempt has come. The declaration order matters: a success is
+     * acted on only while the attempt has not yet reached the step that the success leads to.
+     */
+    private enum class ClosingStep {
+        /** No success has been handled since the last confirmed identity check. */
+        NOT_CLOSED,
+
+        /** The account is closed and client deletion has been requested. */
+        DELETION_REQUESTED,
+
+        /** The client is deleted and the success has been presented to the user. */
+        FINISHED
+    }
+
+    /**
+     * Kept in the saved instance state, because the view model outlives this fragment instance on a
+     * configuration change and still holds the last UI state.
+     */
+    private var closingStep = ClosingStep.NOT_CLOSED
 
     private val uiModelObserver = Observer<CloseAccountConfirmViewModel.CloseAccountConfirmUIModel> {
             uiModel -> handleUiModel(uiModel)
@@ -55,8 +79,9 @@
         // Errors are shown only when getContentIfNotConsumed returns non-null content.
         uiModel.showError?.getContentIfNotConsumed()?.let { showErrors(it) }
         // Closing and deleting are chained: this success starts deleteClient, whose success
-        // arrives as successClientDelete in a later state.
-        uiModel.successCloseAccount?.let { viewModel.deleteClient() }
+        // arrives as successClientDelete in a later state. The same state can be delivered more
+        // than once, so both handlers check closingStep before they act.
+        uiModel.successCloseAccount?.let { requestClientDeletion() }
         uiModel.successClientDelete?.let { onCloseAccountSuccess() }
     }
 
@@ -71,7 +96,16 @@
         launchIdentityValidation()
     }
 
+    private fun requestClientDeletion() {
+        if (closingStep >= ClosingStep.DELETION_REQUESTED) return
+        // Set before the call, so that a state published during it already sees the new step.
+        closingStep = ClosingStep.DELETION_REQUESTED
+        viewModel.deleteClient()
+    }
+
     private fun onCloseAccountSuccess() {
+        if (closingStep >= ClosingStep.FINISHED) return
+        closingStep = ClosingStep.FINISHED
         handleBackPress()
         showConfirmToast()
     }
@@ -82,6 +116,9 @@
             // Cancelled or other non-OK results send nothing. A missing extra is sent as an empty
             // string.
             val pin = result.data?.getStringExtra("PIN_KEY") ?: ""
+            // A confirmed identity starts a new attempt, so its successes must be handled again,
+            // for example after an earlier client deletion has failed.
+            closingStep = ClosingStep.NOT_CLOSED
             viewModel.closeAccount(pin)
         }
     }
@@ -92,10 +129,25 @@
     override val backgroundResId: Int get() = com.zalrilio.android.coreui.R.drawable.close_account_background
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the UI state is observed and before a pending identity
+        // result can reset the step.
+        savedInstanceState?.getString(KEY_CLOSING_STEP)?.let {
+            closingStep = ClosingStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSING_STEP, closingStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding to viewLifecycleOwner stops updates when the view is destroyed and resubscribes
-        // on recreation.
+        // on recreation. The new subscription receives the current state again, and closingStep
+        // keeps a success in it from repeating its step.
         viewModel.getUiState().observe(viewLifecycleOwner, uiModelObserver)
     }
 
